Code that needs the audio player binder has no simple way to wait for it. It has to check whether the binder is already there, otherwise register a state listener, and then unregister that listener itself. A listener registered after the service is bound hears nothing, and a reconnect after a lost connection does not reach listeners either. Callers should be able to hand over a piece of work that runs exactly once with the binder, immediately if it is present and otherwise on the next connection. They should be able to withdraw waiting work, and learn when it can never run.

The proxy offers two ways to find out about the service: the nullable `binder`, and `onStateChangeListeners`, which are told after each state change. Neither answers the common request, which is to do something once with the binder as soon as there is one. A caller has to read `binder`, fall back to a listener when it is null, check inside the listener that the binder has really arrived, and then remove the listener again.

The listener route also has two gaps. The first is lateness: a lambda added to `onStateChangeListeners` when the state is already `BIND` is not called, because there is no change left to report. The second is reconnection. `onServiceDisconnected` sets `binder` to null and leaves the state alone, so when Android reconnects, `onServiceConnected` assigns `BIND` over `BIND`. That is not a change, so a caller waiting for the binder to come back is never told.

One option is to move the state back to `BINDING` in `onServiceDisconnected`, so that a reconnect becomes a visible change. I decide against it, because it would run the state hooks at a new moment and send existing listeners notifications they do not get today. What those hooks do is defined with the states, so the effect would have to be checked there. It would also leave the late caller without an answer. Waiting on the binder itself solves both cases and leaves the state sequence as it is.

So I add `doWhenConnected`, which takes a function receiving a non-null `AudioPlayerBinder`. If `binder` is set, the function runs before the call returns. Otherwise it goes into a private list, `pendingConnectActions`, which `onServiceConnected` empties. The function gets the binder as a parameter, so callers need no null check of their own.

In `onServiceConnected` the waiting actions run after `state = BIND`. An action may well call `start` or `pause`, and those are handed to the current state, so it should find the proxy in `BIND` and not halfway there. The existing comment there notes that a binder of another type leaves `binder` null while the state still becomes `BIND`. In that case `runPendingConnectActions` returns at once and the actions keep waiting, which is right because there is nothing to pass to them.

The loop takes the first action off the list before invoking it, and repeats until the list is empty. I prefer this to iterating over a snapshot, because an action may withdraw another one that has not run yet, and a snapshot would run it anyway. An action that calls `doWhenConnected` itself finds the binder set and runs its function directly, so the loop does not grow its own list. The binder is read again on each pass, so if it is cleared part way through, the remaining actions stay queued for the next connection.

Once the activity is destroyed no connection will follow. `onDestroy` therefore clears the list next to the place where it clears the binder, which also releases whatever the functions captured. A call made after that point must not queue silently, so `doWhenConnected` checks the activity's lifecycle for `DESTROYED` and returns false. The list is cleared before `state = UNBIND`. A listener that reacts to `UNBIND` by asking for the binder also gets false, since the lifecycle should already report `DESTROYED` while it dispatches that event. Withdrawing is needed separately, because a fragment's view can go away long before its activity does, and `cancelWhenConnected` covers that case.

Take a connected proxy, with `binder` set and the state at `BIND`. Today, adding a lambda to `onStateChangeListeners` gives zero calls at that moment. With `doWhenConnected` the lambda runs once with that binder and the result is true. Now take a lost connection, where `binder` is null and the state is still `BIND`, and two actions A and B are handed over in that order. Under the present lines a reconnect only sets `binder` again and tells nobody. Under the new ones it runs A, then B, and leaves the list empty, so a further reconnect runs neither.

All of this assumes the main thread, where Android delivers both the `ServiceConnection` callbacks and the lifecycle events. A plain mutable list is enough under that assumption, and the documentation of `doWhenConnected` states the requirement. Handing over the same function twice makes it run twice, and one cancel removes one waiting entry, which is how `remove` on a list already behaves.

Tests should pin down the immediate run, the order and single execution of queued actions, and a reconnect without a state change. They should also cover an action cancelling a later one during the run, a connection with a foreign binder type that leaves actions waiting, and the false result after destruction. The existing members keep their signatures, so current callers need no adjustment.

@@ -3,7 +3,8 @@
  * caches it, and it is dropped from the cache when that activity is destroyed. The activity's
  * ON_CREATE binds the service and ON_DESTROY unbinds it, while the ServiceConnection stores the
  * binder. The proxy moves through the BINDING, BIND and UNBIND states, telling listeners after
- * each change. start, pause and stop are handed to whichever state is current.
+ * each change. start, pause and stop are handed to whichever state is current. doWhenConnected
+ * runs a one-time action with the binder, at once or on the next connection.
  */
 package com.cyvanex.tellefen.ui.readercore.audio.proxy
 
@@ -28,6 +29,9 @@
     private val BIND: State = State.BIND(this)
     private val UNBIND: State = State.UNBIND(this)
     val onStateChangeListeners: CopyOnWriteArrayList<(AudioServiceProxy) -> Unit> = CopyOnWriteArrayList()
+
+    // Actions waiting for a binder, oldest first. Only touched on the main thread.
+    private val pendingConnectActions = mutableListOf<(AudioPlayerService.AudioPlayerBinder) -> Unit>()
 
     /**
      * Each real change runs the old state's onExit, then the new state's onEnter, then every
@@ -55,7 +59,8 @@
 
     private val conn = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Only the binder is cleared; the state stays as it was.
+            // Only the binder is cleared; the state stays as it was. A later reconnect is then no
+            // state change and tells no listener, but it does run the doWhenConnected actions.
             binder = null
         }
 
@@ -63,6 +68,8 @@
             // A binder of another type leaves binder null, yet the state still becomes BIND.
             binder = if (service is AudioPlayerService.AudioPlayerBinder) service else null
             state = BIND
+            // Run last, so that the actions already find the proxy in its new state.
+            runPendingConnectActions()
         }
     }
 
@@ -81,6 +88,8 @@
             // Android does not deliver onServiceDisconnected after unbindService, so it is called
             // here to clear the binder.
             conn.onServiceDisconnected(null)
+            // No connection follows any more, so the waiting actions are dropped.
+            pendingConnectActions.clear()
             state = UNBIND
         }
     }
@@ -110,6 +119,46 @@
         }
     }
 
+    /**
+     * Runs [action] exactly once with the service binder: before this call returns if the binder
+     * is present, otherwise on the next connection, including a reconnect after the service was
+     * lost. Waiting actions run in the order in which they were handed over.
+     *
+     * Must be called on the main thread.
+     *
+     * @return false if the activity is already destroyed, in which case [action] never runs;
+     * true if it has run or is waiting. Waiting actions are dropped when the activity is destroyed.
+     */
+    fun doWhenConnected(action: (AudioPlayerService.AudioPlayerBinder) -> Unit): Boolean {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        val current = binder
+        if (current != null) {
+            action.invoke(current)
+        } else {
+            pendingConnectActions.add(action)
+        }
+        return true
+    }
+
+    /**
+     * Withdraws an action handed to [doWhenConnected] that is still waiting.
+     *
+     * @return true if it was waiting and will not run, false if it has run or was never waiting.
+     */
+    fun cancelWhenConnected(action: (AudioPlayerService.AudioPlayerBinder) -> Unit): Boolean {
+        return pendingConnectActions.remove(action)
+    }
+
+    private fun runPendingConnectActions() {
+        // Taken off one by one, so that an action can still cancel those after it.
+        while (pendingConnectActions.isNotEmpty()) {
+            val current = binder ?: return
+            pendingConnectActions.removeAt(0).invoke(current)
+        }
+    }
+
     fun start(): Boolean {
         return state.handleAction(Action.START)
     }
